Sticky header views positioned by the behavior helper can end up held at their pinned offset, but nothing outside the helper can tell when that happens. The helper decides it silently inside its scroll handling. Screens that want to react when a header sticks or comes loose, for example by adding a shadow or swapping its content, have no way to do so. They would have to recompute the manager's barrier and offsets themselves.

The helper should expose whether its child is currently pinned. Interested code should also be able to register to hear about each change between pinned and free, reported once per change rather than on every scroll step.

In the pinnable case, onScroll reads the dependency's translationY and chooses between two formulas depending on whether it lies above manager.mDownBarrierY. Above the barrier the child follows at y - mRvDy, and a ternary clamps it to mDownTopHeight. At or below the barrier the child follows at y - mDownBarrierY + mDownTopHeight. It is clamped to mUpTopHeight only when scrollUpTop is set. Views that are not pinnable always get y - mRvDy. In each branch the clamp is the moment the header becomes "pinned", but that fact only lives in a local comparison and is thrown away right after setTranslationY.

The information already exists at exactly one point, so the cleanest fix is to capture it there. The other route the code suggests is to let callers compare the child's translationY against the offsets. That would mean exposing mDownTopHeight and mUpTopHeight and repeating the branch logic elsewhere. It would also be ambiguous: a child resting exactly on its offset because the dependency happens to sit there is not held at all. Only the clamp branches know whether a clamp actually happened.

I restructure onScroll so that each branch computes childY and a boolean pinned. It sets pinned to true only inside the two clamp branches. Then the method calls setTranslationY once and hands the result to a small dispatcher. I turn the ternary into an if block so it can set the flag. Its condition, childY < mDownTopHeight, is unchanged. A value exactly equal to the offset therefore stays unclamped and counts as not pinned, matching the up-side test, which is also a strict less-than. Reading the dependency's translationY once before the branch changes nothing, because both branches already read it first. The non-pinnable branch always reports false.

The dispatcher keeps the last state in a field. It returns early when the new state equals the stored one. Otherwise it stores the new state and notifies an optional listener with the child and the new value. A scroll generates many onScroll calls, so notifying on every call would make listeners do redundant work. The listener interface is nested in the helper, which keeps it next to the only code that can fire it. A public isPinned getter serves callers that would rather poll. The listener defaults to null, so the existing wiring, which constructs the helper, calls init and then onScroll(dependency, child, 0), behaves exactly as before and gets the same translations.

Take the numbers from the method's own comment: mRvDy 300, barrier 100, both offsets 0, and a pinnable child. With the dependency at 400, childY is 400 - 300 = 100. No clamp applies, so the state stays not pinned and no callback fires. At 200, childY is -100 and is clamped to 0. Today that clamp is invisible. With the change, the state flips to pinned and the listener hears true once. At 50 the else branch gives 50 - 100 + 0 = -50, which clamps to 0 via mUpTopHeight. The state is already pinned, so nothing new is reported. Going back to 400 reports false once.

One asymmetry is worth keeping in mind. The above-barrier clamp applies whenever either scrollUpTop or scrollDownTop is set, so a child that only pins on up-scroll is still floored at mDownTopHeight there. I keep that behavior as it is and simply report it as pinned, since the child is in fact being held. Fixing that clamp would be a separate behavioral change.

I leave init alone. If it is called again the stored state survives, which avoids a spurious false-then-true pair while the child is still held. The early return for a missing manager or child state also stays. Without a state there is no clamp, so nothing is reported. I update the class header and the onScroll comment to mention the notification.

A test should drive onScroll with a mocked dependency through the sequence 400, 200, 50, 400 and assert the translations 100, 0, 0, 100. It should also check that the listener receives exactly true and then false. Two more cases are worth covering: a non-pinnable child should never trigger a callback, and a value sitting exactly on mDownTopHeight should not count as pinned.

@@ -3,7 +3,9 @@
  * run before onScroll: it finds the child's state in the manager and caches the child's distance
  * from the dependency's resting top, its pinned offsets and its height. onScroll then keeps the
  * child a fixed distance above the dependency. For pinned views it instead holds the child at its
- * offset once the dependency moves past the manager's down barrier.
+ * offset once the dependency moves past the manager's down barrier. The helper also remembers whether
+ * the child is currently held at one of its offsets and tells an optional listener each time that
+ * changes.
  */
 package com.zennomex.flowertravel.friend.behavior;
 
@@ -18,6 +20,9 @@
     private float mDownTopHeight = 0;
 
     private float mHeight = 0f;
+
+    private boolean mPinned = false;
+    private OnPinStateChangeListener mPinListener;
 
     BehaviorHelper(HYBehaviorManager manager) {
         this.manager = manager;
@@ -39,7 +44,8 @@
     /**
      * Example with mMaxY 300, child startY 0, barrier 100 and both offsets 0: a dependency at 200
      * gives 200 - 300 = -100, which clamps to 0. A dependency at 50 gives 50 - 100 + 0 = -50,
-     * which clamps to 0 again because this child pins on up-scroll.
+     * which clamps to 0 again because this child pins on up-scroll. Both clamps count as pinned, and
+     * the listener hears about the switch once, not on every scroll step.
      */
     public void onScroll(View dependency, View child, int dyConsumed) {
 
@@ -47,23 +53,50 @@
             return;
         }
 
+        float y = dependency.getTranslationY();
+        float childY;
+        boolean pinned = false;
         if (mChildViewState.scrollUpTop || mChildViewState.scrollDownTop) {
-            float y = dependency.getTranslationY();
             if (y > manager.mDownBarrierY) {
-                float childY = y - mRvDy;
-                childY = childY < mDownTopHeight ? mDownTopHeight : childY;//限制最下面
-                child.setTranslationY(childY);
+                childY = y - mRvDy;
+                if (childY < mDownTopHeight) {//限制最下面
+                    childY = mDownTopHeight;
+                    pinned = true;
+                }
             } else {
-                float childY = y - manager.mDownBarrierY + mDownTopHeight;
+                childY = y - manager.mDownBarrierY + mDownTopHeight;
                 //限制最上面
                 if (childY < mUpTopHeight && mChildViewState.scrollUpTop) {
                     childY = mUpTopHeight;
+                    pinned = true;
                 }
-                child.setTranslationY(childY);
             }
         } else {
-            float y = dependency.getTranslationY();
-            child.setTranslationY(y - mRvDy);
+            childY = y - mRvDy;
+        }
+        child.setTranslationY(childY);
+        dispatchPinState(child, pinned);
+    }
+
+    public boolean isPinned() {
+        return mPinned;
+    }
+
+    public void setOnPinStateChangeListener(OnPinStateChangeListener listener) {
+        mPinListener = listener;
+    }
+
+    private void dispatchPinState(View child, boolean pinned) {
+        if (pinned == mPinned) {
+            return;
+        }
+        mPinned = pinned;
+        if (mPinListener != null) {
+            mPinListener.onPinStateChanged(child, pinned);
         }
     }
+
+    public interface OnPinStateChangeListener {
+        void onPinStateChanged(View child, boolean pinned);
+    }
 }
